The case search grid can show the wrong rows when requests overlap or fail. A late page of the previous search can replace the results of the new one, and a failed pull-to-refresh makes the next load-more append pages that are already there. After a failed search, load-more adds cases for the new text below those for the old text.

The grid should only ever hold consecutive pages of one search, and load-more should continue from the last page that really arrived. Replies and error messages of superseded requests should be ignored.

The root of the problem is that `pageIndex` does two jobs. It says which page to ask for, and `onSuccess` reads it again later to decide whether the rows replace the grid or go after it. Between sending a request and receiving its reply, `onLoadMore`, `onRefresh` or `search` can change the field, so a reply can be handled as if it belonged to another page. The reply itself is never matched to the request that caused it.

The first case is a search during a load-more. Say the key is "pine", page 1 is in the grid and page 2 is on its way, so `pageIndex` is 2. A `SearchEvent` with the key "oak" sets `pageIndex` to 1 and asks for page 1. If the "oak" reply arrives first, it fills the grid correctly. Then the "pine" reply for page 2 arrives, finds `pageIndex == 1`, and goes through `setNewInstance`. The user searched for "oak" and is left with the second page of "pine".

The reverse order of events fails as well. If the user pulls up while the first "oak" page is still pending, `pageIndex` becomes 2. The reply for page 1 then takes the `addData` branch, and the "oak" rows land underneath the "pine" rows that are still in the grid.

The second case needs no overlap at all. With three pages loaded, `pageIndex` is 3. A pull-to-refresh sets it to 1 before anything has come back. If that request fails, `onFail` checks `pageIndex > 1`, which is false, so the value stays at 1 although the grid still holds pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, which with a `PageSize` of 20 means up to 20 repeated cases. The decrement in `onFail` can only undo a load-more; it cannot restore a position that a refresh has thrown away.

I want to settle both cases by giving each request its own page. `getDataList` takes the page as the parameter `requestedPage`, sends that value as `PageIndex`, and its callbacks use the same value to choose between replacing and appending. `pageIndex` then gets a single meaning, the last page whose rows are in the grid, and it moves only after the rows have been handed to the adapter. `onFail` no longer has to undo anything, because nothing was changed in advance. In the refresh example, `pageIndex` is still 3 after the failure, and load-more asks for page 4.

Knowing the page is not enough for the overlapping searches, since a late page 2 of "pine" would still be appended to the first page of "oak". So each call also takes a number from `latestRequestId`, and both callbacks return at once if their number is no longer the newest. In the "pine" and "oak" example, the load-more may be request 2 and the search request 3. Whenever the reply to request 2 arrives, it is dropped, and only the "oak" rows reach the grid. Comparing the search key instead would be weaker, because a refresh and a load-more for the same key can overlap too.

Cancelling the older call would be another way, but I would have to know what `subscribe` and `RecObserver` offer for that, and this still has to be checked. Ignoring an outdated reply needs nothing from them. I assume that the callbacks run on the main thread, as `search` does through `ThreadMode.MAIN`; they already touch views, so this is probably so, and a plain `Int` is then sufficient for the counter.

A failed search needs one more piece of state. After `search` the grid keeps the rows of the old key until page 1 of the new key arrives. If that page fails, asking for `pageIndex + 1` would put page 2 of the new key below the old rows, which is what happens today. `firstPageLoaded` is therefore cleared in `search` and set once page 1 has been shown. While it is false, load-more asks for page 1, which replaces the grid. The same rule repairs a failed first request, after which load-more currently skips straight to page 2. I could start `pageIndex` at 0 to express this, but it is a public property that starts at 1, so I prefer to leave its range alone.

An outdated reply also leaves the two indicators alone and shows no toast. The newest request stops both the refresh and the load-more indicator when it ends, whichever way it ends, so a spinner started by a superseded load-more simply runs until then. An error about a search that the user has already replaced would only confuse.

A reply with a null list still leaves the adapter unchanged, but now it also leaves `pageIndex` and `firstPageLoaded` unchanged. Today a null reply to a load-more for page 2 leaves the counter at 2, so the next pull asks for page 3 and page 2 is never shown. Afterwards page 2 is asked for again, which fits the rule that the position follows the rows. Reading index 0 of a non-null list stays as it is, because what an empty result should look like is a separate question.

For callers little changes. `SearchResultActivity` creates the fragment with no constructor arguments, and that keeps working; `getDataList` is private, so its parameter concerns nobody else. The one visible difference is that `pageIndex` rises when a page arrives and no longer when the pull starts. The comments that describe the counter as shared by all paths, or that mention stepping back after a failure, have to follow.

A test should control the order of replies. It should pin down that a late "pine" page 2 leaves the "oak" grid untouched, whether it succeeds or fails. It should also check that a failed refresh after three pages leads to a request for page 4, that a failed load-more for page 2 is followed by another request for page 2, and that load-more after a failed search sends `PageIndex` 1 and replaces the old rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of cases matching a search text, fetched page by page from
  * "Social/GetSearchSocialList". init wires the empty view, adapter and refresh layout, reads the
- * first key from the "content" argument and requests page 1. Pull-to-refresh resets pageIndex to
- * 1, load-more increments it, and a SearchEvent posted on EventBus replaces searchKey and reloads
- * from page 1. getDataList sends pageIndex, and its success handler uses it to choose between
- * replacing and appending rows. The EventBus registration in init is paired with unregistering in
- * onDestroy.
+ * first key from the "content" argument and requests page 1. Pull-to-refresh requests page 1
+ * again, load-more requests the page after the last one in the grid, and a SearchEvent posted on
+ * EventBus replaces searchKey and reloads from page 1. getDataList takes the page to request, and
+ * its success handler uses that same page to choose between replacing and appending rows before it
+ * moves pageIndex. A reply to anything but the newest request is ignored. The EventBus
+ * registration in init is paired with unregistering in onDestroy.
  */
 package com.zenbenor.app.ui.activity.fragment
 
@@ -46,9 +47,20 @@
     var caseAdapter: HomeCaseNewAdapter? = null
     var searchKey: String = ""
     /**
-     * 1-based page counter shared by the request, refresh, load-more, failure and event paths.
+     * 1-based number of the last page whose rows are in the grid. It moves only when a page has
+     * arrived, so a failed request leaves it alone. It is also 1 while page 1 is still missing;
+     * firstPageLoaded tells the two states apart.
      */
     var pageIndex: Int = 1
+    /**
+     * True once page 1 for the current searchKey is in the grid. Until then there is nothing that
+     * a further page could be appended to.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * Number of the newest request; a reply that carries another number is out of date.
+     */
+    private var latestRequestId: Int = 0
 
     override fun init() {
         emptyView = activity?.let { EmptyView(it) }
@@ -64,20 +76,21 @@
         // With no "content" argument, searchKey keeps its empty default.
         if (arguments?.getString("content") != null)
             searchKey = arguments?.getString("content").toString()
-        // This first request runs before the refresh listeners are attached, with pageIndex at 1.
-        getDataList()
+        // This first request runs before the refresh listeners are attached.
+        getDataList(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: after page 1, load-more asks for page 2; if that fails, onFail
-                    // steps back to 1 so the next load-more asks for page 2 again.
-                    pageIndex++
-                    getDataList()
+                    // Example: after page 1, load-more asks for page 2; if that fails, pageIndex
+                    // is still 1, so the next load-more asks for page 2 again. While page 1 of
+                    // the current key is missing, load-more asks for page 1 instead.
+                    getDataList(if (firstPageLoaded) pageIndex + 1 else 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex=1
-                    getDataList()
+                    // pageIndex is left alone here: if the refresh fails, the grid keeps its
+                    // pages and load-more has to continue after the last of them.
+                    getDataList(1)
                 }
 
             })
@@ -100,10 +113,12 @@
 
 
     /**
-     * Posts the search title, this tab's "type" argument (0 if absent), the user id, pageIndex and
-     * a fixed PageSize of 20; the reply arrives in the RecObserver callbacks below.
+     * Posts the search title, this tab's "type" argument (0 if absent), the user id, requestedPage
+     * and a fixed PageSize of 20; the reply arrives in the RecObserver callbacks below. Each call
+     * supersedes the ones before it, whose callbacks then do nothing.
      */
-    private fun getDataList() {
+    private fun getDataList(requestedPage: Int) {
+        val requestId = ++latestRequestId
         RetrofitClient.getInstance()
             .invokePostBody(
                 this.activity,
@@ -111,7 +126,7 @@
                     "SearchTitle" to searchKey,
                     "SerachType" to arguments?.getInt("type",0),
                     "AppUserId" to UserDao.getUserId().toInt(),
-                    "PageIndex" to pageIndex,
+                    "PageIndex" to requestedPage,
                     "PageSize" to 20
                 )
             )
@@ -121,29 +136,32 @@
                 false
             ) {
                 override fun onFail(msg: String, code: Int) {
+                    // The newest request stops the indicators and reports its own failure.
+                    if (requestId != latestRequestId) return
                     // Both the refresh and load-more indicators are stopped, whichever one started
                     // the request; view?. skips this once the fragment's view is gone.
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                    // Undoes the onLoadMore increment so a failed page is requested again;
-                    // pageIndex never goes below 1 here.
-                    if (pageIndex > 1) pageIndex--
                     showBottomToast(msg)
                 }
 
                 override fun onSuccess(data: BaseResponse<List<TopicsSearchEntity>>?) {
+                    // Rows of an earlier key or page must not reach the grid any more.
+                    if (requestId != latestRequestId) return
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                    // A null list leaves the adapter unchanged; a non-null list must hold at least
-                    // one element, since index 0 is read below.
+                    // A null list leaves the adapter and the paging state unchanged; a non-null
+                    // list must hold at least one element, since index 0 is read below.
                     if (data?.data != null) {
                         // Only the first result's realCaseList is shown. Page 1 replaces the
                         // adapter's list; load-more pages are added after it.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             caseAdapter?.setNewInstance(data.data[0].realCaseList)
+                            firstPageLoaded = true
                         } else {
                             caseAdapter?.addData(data.data[0].realCaseList)
                         }
+                        pageIndex = requestedPage
                     }
                 }
             })
@@ -157,10 +175,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun search(search: SearchEvent) {
         // A new key restarts paging at 1, so onSuccess replaces the grid instead of appending to
-        // the old results.
+        // the old results. Those stay in the grid until page 1 arrives, and firstPageLoaded keeps
+        // load-more from adding pages of the new key to them.
         searchKey = search.key
         pageIndex=1
-        getDataList()
+        firstPageLoaded = false
+        getDataList(1)
     }
 
     override fun setLayoutId(): Int {
